GeoUtils.distance lets the caller choose a unit by name, but GeoUtils.destination only understands metres. A length measured in any other unit has to be converted by hand before it can be used to project a point. If that step is forgotten, the point lands in the wrong place without any error. Make it possible to give destination its distance in any unit that distance accepts, using the same unit names. Existing calls that pass metres must keep compiling and return exactly the same points.

The two methods are meant to be inverses of each other, but only one of them knows about units. distance takes a units string, while destination takes a start, a distance and a bearing and always divides the distance by UnitConversion.FACTORS.get("metres"). Nothing in the signature of destination says that metres are expected. The only hints are the comment above that division and the closing words of the header comment. A caller holding a length in some other unit gets a plausible but wrong point back, because a plain double carries no unit.

The trigonometry is not the cause. Once angularDistance is known, every later line in destination works on radians and never looks at the unit again. The whole restriction sits in one hard-coded key. The header comment already describes FACTORS as length per radian for a unit name, so dividing by the factor of the caller's own unit is the right conversion for any entry, and no new table or constant is needed.

I want a fourth parameter, units, placed last as it is in distance, on an overload that holds the calculation. The three-argument form stays and passes "metres" on. Changing the existing signature outright would break PositionSimulator, which calls destination with three arguments. A separate method for each unit would repeat what the table already provides. Asking callers to convert to metres first would leave the trap where it is, and they would need the factors themselves. Keeping the body in the longer form also means there is only one copy of the formula to maintain.

A worked case shows the difference. Take the start at longitude 0, latitude 0, a bearing of 90, and a unit whose factor is a thousandth of the metres factor, as a kilometre entry would be. A quarter of the great circle in that unit is its factor times π/2. Today that number is divided by the metres factor, so the angle becomes π/2000 and the result lies at about longitude 0.09. With the unit named, the division gives π/2, the latitude comes out at 0 apart from rounding, and the longitude is 90, which is the intended point.

For metres nothing moves. A call with distance 100 and bearing 0 computes 100 divided by the metres factor today, and it does the same division after passing through the shorter form, so the result is identical to the last bit. A distance of 0 gives an angle of 0 whatever the unit, so the start point still comes back and the existing remark about that remains true. Longitude is still reduced only modulo 2π. I leave that alone, since wrapping it would change results that callers get now.

An unknown unit name deserves some thought. FACTORS.get would probably return null there and fail on unboxing, and distance presumably behaves the same way with a bad name. I prefer the two methods to agree rather than give destination its own check or a silent fall back to metres, which would bring back the very mistake this is meant to remove. The parameter description should therefore say that the name needs an entry in FACTORS. Callers already use both "metres" and "meters" with distance, so both spellings should carry over without special handling.

The comments have to follow: the header speaks of distances in metres being turned back into angles, and the line above the division speaks of the metres factor. distance should also mention that its result fits destination under the same unit name. A test should pin three things: the three-argument form equals the longer one with "metres", the quarter-circle case reaches longitude 90 for a unit other than metres, and measuring from the start to a projected point returns the original length within a small tolerance.

@@ -2,7 +2,7 @@
  * Spherical-earth helpers on Mapbox Points: the initial bearing between two points, the
  * destination from a start, distance and bearing, and the great-circle distance. All three work in
  * radians internally. UnitConversion.FACTORS gives length per radian for a unit name. That turns
- * central angles into distances, and distances in metres back into angles.
+ * central angles into distances, and distances in the same unit back into angles.
  */
 package geo;
 
@@ -27,14 +27,30 @@
         return Math.atan2(Math.sin(d) * Math.cos(lat2), (Math.cos(lat1) * Math.sin(lat2)) - (Math.cos(d) * (Math.sin(lat1) * Math.cos(lat2)))) % 6.283185307179586d * 180.0d / 3.141592653589793d;
     }
 
+    /**
+     * Returns the point reached from a start along a bearing, with the distance given in metres.
+     */
     @NonNull
     public static Point destination(@NonNull Point point, @FloatRange(from = 0.0d) double distance, @FloatRange(from = -180.0d, to = 180.0d) double bearing) {
+        return destination(point, distance, bearing, "metres");
+    }
+
+    /**
+     * Returns the point reached from a start along a bearing, with the distance given in the named
+     * unit.
+     *
+     * @param distance length of the way, in the unit that units names
+     * @param bearing  initial bearing in degrees, as returned by {@link #bearing(Point, Point)}
+     * @param units    a unit name that UnitConversion.FACTORS has an entry for
+     */
+    @NonNull
+    public static Point destination(@NonNull Point point, @FloatRange(from = 0.0d) double distance, @FloatRange(from = -180.0d, to = 180.0d) double bearing, @NonNull String units) {
         double longitude = UnitConversion.degreesToRadians(point.longitude());
         double latitude = UnitConversion.degreesToRadians(point.latitude());
         double bearingRad = UnitConversion.degreesToRadians(bearing);
-        // Metres divided by the metres factor gives the angular distance in radians. A distance of
-        // 0 returns the start point unchanged, because the atan2 term becomes 0.
-        double angularDistance = distance / UnitConversion.FACTORS.get("metres");
+        // The distance divided by its unit's factor gives the angular distance in radians. A
+        // distance of 0 returns the start point unchanged, because the atan2 term becomes 0.
+        double angularDistance = distance / UnitConversion.FACTORS.get(units);
         double sin = Math.cos(angularDistance) * Math.sin(latitude);
         double cos = Math.sin(angularDistance) * Math.cos(latitude);
         double asin = Math.asin((Math.cos(bearingRad) * cos) + sin);
@@ -43,6 +59,12 @@
         return Point.fromLngLat((((Math.atan2(Math.cos(latitude) * (Math.sin(angularDistance) * Math.sin(bearingRad)), Math.cos(angularDistance) - (Math.sin(asin) * Math.sin(latitude))) + longitude) % 6.283185307179586d) * 180.0d) / 3.141592653589793d, ((asin % 6.283185307179586d) * 180.0d) / 3.141592653589793d);
     }
 
+    /**
+     * Returns the great-circle distance in the named unit. The result can be passed as it is to
+     * {@link #destination(Point, double, double, String)} together with the same unit name.
+     *
+     * @param units a unit name that UnitConversion.FACTORS has an entry for
+     */
     public static double distance(@NonNull Point point, @NonNull Point point2, @NonNull String units) {
         double dLat = UnitConversion.degreesToRadians(point2.latitude() - point.latitude());
         double dLon = UnitConversion.degreesToRadians(point2.longitude() - point.longitude());
